The add-bank-account reply keeps `cardValidationDetail` as text, but it can only read that value when the server sends a string, number or boolean. The add-card reply carries the same key as a nested object. If the server answers the bank-account call the same way, the whole body fails to parse and the result and funding account are lost with it.

The reply should accept both shapes. A structured value should be kept as its compact JSON text. String values, the parcel layout and what the body writes out should stay exactly as they are today.

Today `cardValidationDetail` is a plain `String` with only `@SerializedName("cardValidationDetail")` on it. Gson therefore reads it with its built-in string adapter. That adapter accepts a JSON string, a number (handed back in its string form) and a boolean (turned into "true" or "false"). For null it leaves the field null. For anything that opens with a brace or a bracket it throws a syntax error along the lines of "expected a string but was BEGIN_OBJECT". The field comment already warns about this, and it names the add-card reply as one that holds an object under the same key.

The weakness is that one optional detail can sink the whole reply. Gson fills the body field by field, so an exception while reading `cardValidationDetail` aborts the body. The caller gets no `paymentAuthResult` and no `walletFundingBankAccount`, even though both arrived intact. Those two carry what the user actually cares about, the outcome and the account that was added. The validation detail is a side note next to them.

I can see two obvious routes. The first is to change the field to an object type, mirroring the add-card body. That breaks the public getter and setter, which take and return `String`. It also changes what `writeToParcel` writes, and the response wrapper reads this body back through `readParcelable` with `PridaliaAddBankAccountResponseBody.class.getClassLoader()`. Both must stay as they are. The second route is to keep the field a `String` and teach Gson to read it more leniently. I choose the second. A Gson `@JsonAdapter` on the field, pointing at a small `TypeAdapter<String>` nested in this class, changes deserialization of this one key and leaves everything else untouched.

The adapter's read side switches on `in.peek()`. NULL consumes the null and returns null. BOOLEAN returns `Boolean.toString(in.nextBoolean())`, matching what the built-in adapter does today. BEGIN_OBJECT and BEGIN_ARRAY read the whole subtree as a `JsonElement` and return its `toString()`, which is compact JSON text. Every other token falls to `in.nextString()`. That covers STRING and NUMBER exactly as before. For a stray structural token it throws the same kind of `IllegalStateException` the default adapter would, so malformed input fails no less loudly than now.

To read the subtree I use `new Gson().getAdapter(JsonElement.class)`, held in a static final field. This is public Gson API and avoids Gson's internal package. The adapter for `JsonElement` is stateless, so sharing one instance across calls is safe. The nested adapter class is public static and has the implicit no-argument constructor, which is what Gson needs to build it from the annotation. `@JsonAdapter` has been in Gson since 2.3, and the project is probably well past that, but it is worth confirming in the build file.

The write side stays deliberately plain. A null value goes out as `nullValue()` and anything else as `value(String)`. For every value that could be stored today, Gson produces the same output as before: a JSON string, or the field dropped when it is null and nulls are not serialized. A value that came in as an object goes back out as a string holding that JSON text rather than as a nested object. I accept that. Switching to raw output would change what this body serializes to whenever the text happens to look like JSON, and nothing in this class needs the original shape back.

Here is an example. Take the body `{"result":{...},"walletFundingAccount":{...},"cardValidationDetail":{"status":"OK","code":0}}`. With the present lines, Gson throws on the opening brace of `cardValidationDetail`, and the caller gets no body at all. With the new lines, `getPaymentAuthResult()` and `getWalletFundingBankAccount()` return what the server sent. `getCardValidationDetail()` returns the text `{"status":"OK","code":0}`. The number is printed as `0` because `JsonElement` keeps numbers in their parsed lazy form and prints their digits.

A second example is `"cardValidationDetail":"CVV_MATCH"`. Today the field holds `CVV_MATCH`, and after the change it still does, through the STRING branch. An array such as `[1,2]` becomes the text `[1,2]`. An empty object becomes `{}`. `true` becomes `true`, as it already does today. A missing key never reaches the adapter, so the field stays null as the no-argument constructor leaves it.

Parceling needs no change. `writeToParcel` still writes the two nested parcelables and then `writeString(cardValidationDetail)`. The `Parcel` constructor reads them back in the same order, and a field now holding JSON text is still just a string to it. `toString()` still quotes the value between single quotes, so an object-derived value shows up as quoted JSON. That is readable and needs no new code.

Some comments become false and must be mended. The field comment says Gson can only fill the field from a string or primitive, and that is no longer true. I rewrite it to say that structured values are kept as compact JSON text, and that the add-card body still keeps an object. The class header says the value is "kept as text". That stays true, but I add a sentence noting that an object or array from the server arrives here as its JSON text. Doc comments on the getter and setter spell out the two forms a caller may see. They also say that the setter's text is serialized as a JSON string, so a caller does not expect a nested object out of `toJson`.

New imports are `Gson`, `JsonElement`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `java.io.IOException`, placed in the file's existing grouping: the Gson imports in alphabetical order around the annotation import, and the `java.io` one in its own group. No public name changes, and the adapter class is new and additive.

A test should pin down the branches directly with `new Gson().fromJson(...)` on this body. A string value stays identical. A number gives its digit form, and a boolean gives `true` or `false`. An object and an array give their compact JSON text, while `result` and `walletFundingAccount` are still filled. An explicit null and a missing key both leave the field null. A round trip through a `Parcel` should return the same text. One more check should confirm that `toJson` on a body whose field holds `{"a":1}` writes it as an escaped string.

@@ -3,14 +3,24 @@
  * was added, and a card validation value kept as text. Gson maps the JSON keys result and
  * walletFundingAccount onto fields with different names, so the keys, not the field names, must
  * match the server. Parceling writes the two nested objects and then the string, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The server may send cardValidationDetail either as a
+ * plain value or as a nested object or array; a structured value is kept here as its compact JSON
+ * text so that one optional detail cannot stop the rest of the reply from being read.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PridaliaAddBankAccountResponseBody implements Parcelable {
     /**
@@ -27,9 +37,10 @@
 
     /**
      * Here cardValidationDetail is a plain String, unlike PridaliaAddCardResponseBody, which holds
-     * an object. Gson can only fill this field when the JSON value is a string or primitive, not a
-     * nested object.
+     * an object. Strings, numbers and booleans are read as before; a nested object or array is
+     * read whole and kept as its compact JSON text instead of failing the whole body.
      */
+    @JsonAdapter(PridaliaAddBankAccountResponseBody.CardValidationDetailAdapter.class)
     @SerializedName("cardValidationDetail")
     private String cardValidationDetail;
 
@@ -77,6 +88,45 @@
         }
     };
 
+    /**
+     * Reads cardValidationDetail as text whatever JSON shape the server used. Primitives are
+     * read as the default string adapter reads them; objects and arrays become their JSON text.
+     * Writing always emits a JSON string, so serialized output keeps its present form.
+     */
+    public static class CardValidationDetailAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return JSON_ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
+    /**
+     * Returns the validation detail as sent when it was a string or primitive, or the compact
+     * JSON text of the object or array the server sent instead; null when it was absent or null.
+     */
     public String getCardValidationDetail() {
         return cardValidationDetail;
     }
@@ -89,6 +139,10 @@
         return walletFundingBankAccount;
     }
 
+    /**
+     * Stores the detail as text; it is parceled as a string and serialized as a JSON string,
+     * even when the text itself holds JSON.
+     */
     public void setCardValidationDetail(String cardValidationDetail) {
         this.cardValidationDetail = cardValidationDetail;
     }
